On Back, the exhibitor rows are found again by view ids made by gluing the node id, a fixed prefix and the brand id together as digits. A large node id overflows an int and stops the list from drawing. Two different node and brand pairs can produce the same id, so save may read the wrong view. One bad quantity stops every later row from being saved, and the screen closes anyway. Add also restarts the screen and drops what was typed in the rows.

Rows should be tracked reliably and each one saved independently. Invalid quantities should be flagged, and the user should choose whether to fix them or go on.

Today loadOptions draws one block per active exhibitor node and gives two of its views an id from setCustomId. The quantity EditText gets the node id, then 888, then the brand id, joined as decimal text. The state Spinner gets the same with 777, built inside getSpinner when exists is false. On Back, save fetches every node of the pdv, rebuilds the same two ids, checks findViewById for the quantity field and casts what comes back. The ids are the only link between a drawn row and the node it belongs to.

That link is fragile in two ways that follow directly from the concatenation. First, the result must fit an int. Node 12 with brand 3 gives 128883 and 127773, which is harmless. Node 3000000 with brand 4 gives "30000007774" for the spinner, which is above 2147483647. Integer.valueOf then throws NumberFormatException. That call sits in getSpinner after its own try and finally, so the exception leaves loadOptions. onCreate shows the "cargar exhibidores" toast, and every node after that one is never drawn.

Second, the digit strings are ambiguous because the parts have no fixed width. Node 1 with brand 7771 gets quantity id "1"+"888"+"7771" = 18887771. Node 1888 with brand 1 gets state id "1888"+"777"+"1" = 18887771 as well. When save looks up the spinner for node 1888, findViewById may return node 1's EditText, and the Spinner cast fails. The distinct prefixes only keep the two views of one node apart, as the comment on them says. They do nothing across nodes.

save has its own problems. Everything runs in one try. An empty field becomes 0, but any other unparsable text throws out of the loop, and every row after it is silently left unwritten. The finally block closes dbe rather than dba. getStateIds is queried again for every row. Whatever happens, onKeyDown returns super.onKeyDown, so the activity closes and the user loses the bad value along with the unsaved rows behind it. The Add button has a related gap. It runs saveNew, finishes and restarts with the same intent, and nothing writes the quantities and states the user has changed in the drawn rows first. Those edits vanish on the redraw.

I want to stop identifying rows by id altogether. loadOptions already holds the EditText, the Spinner and the node in hand when it builds a block. The honest fix is to keep them together in a small private static holder: the node id, the label text and the two views. The holder goes into a list field named rows. save then walks rows instead of refetching nodes and probing the view tree. Nothing has to be encoded, so nothing can overflow or collide.

I considered fixing setCustomId instead: padding the parts to fixed widths, or using a separator digit scheme. Any packing of two unbounded ids into one 32-bit int still runs out of room for large ids. The views also gain nothing from having ids, because nothing else in this screen looks them up. The layout's own spinner_states keeps its layout id, since getSpinner with exists true never assigned a custom one. setCustomId and the prefix constants stay in the class. Their comment changes, because it describes them as the ids of the row views, which stops being true. The file header also describes the id round trip and has to be rewritten to describe rows and the new Back and Add behaviour.

getSpinner loses its final block that built and set the custom id. Its brand_id parameter is then unused, but I keep the signature so the call in loadOptions stays as it is. Only the comment above that call changes, because it claims the brand id is used to build the spinner's id. loadOptions clears rows before filling it and adds a holder after each block is attached. The holder's label is the text already set on the blue label, so the dialog can name rows exactly as the user sees them. The setId call on the quantity field and the comment with the 128883 example go away.

The new save returns the labels of the rows whose quantity is not a whole number. It returns early with an empty list when there are no rows, so an empty screen does no more database work than before. It fetches the state ids once, before the loop. If getStateIds returns null, that method has already shown its "obtener estados" toast, and save returns an empty list rather than indexing null. Each row is parsed on its own. An empty field is still 0. Unparsable text marks the field with setError, adds the label to the result and skips the write for that row only.

Each write opens and closes dba in its own try and finally, so dba is actually closed, unlike the dbe.close of today. A failure on one row, such as a null pdv or a spinner with no selection, is logged. The loop then carries on, and one "guardar exhibidores" toast with the last error appears after it. This keeps the old message text and avoids a toast per row when pdv is null, which would otherwise fail identically on every row.

Take three rows holding "5", "abc" and "". Today the first is written with 5, the second throws, one toast appears, the third is never written and the activity closes. Under the new code the first is written with 5 and the third with 0. The second is marked and left unwritten, and a dialog lists its label.

The dialog uses the builder field that is declared but never used. It is rebuilt each time with the title "Cantidades inválidas" and a message listing the labels. "Corregir" simply dismisses, leaving the marked fields on screen. "Continuar sin guardarlas" runs a Runnable supplied by the caller. onKeyDown passes finish and returns true so super is not called while the dialog is up. When nothing is invalid it falls through to super as before. A second Back after correcting rewrites the good rows, which is harmless because updateValue only sets values.

Add now calls save first. With no invalid rows it goes straight to a small addNew method that holds the old saveNew, finish and startActivity sequence and its catch unchanged. With invalid rows it shows the same dialog, and the continue button runs addNew. Writing the rows before saveNew matters for ordering too. saveNew deletes and reinserts the pair it adds, so its values win over a row for the same exhibitor, which is what the user just asked for.

Apart from the early return when the state list is missing, which avoids indexing null, an invalid quantity no longer reaching the database and the dialog, the stored data is unchanged. The same updateValue and insert calls are made with the same arguments. Only the rows that were drawn are written, which matches the old filter by existing view in the normal case.

A test should pin down several cases. A node whose concatenated id would exceed int range is still drawn and saved. Two nodes whose ids used to collide each save their own spinner state. A bad quantity in the middle leaves the rows before and after it saved and keeps the activity open. Back with all rows valid still closes the screen. Add with a bad row shows the dialog instead of restarting.

@@ -1,16 +1,18 @@
 /*
  * Records display exhibitors for the point of sale whose id is the session's node_id. onCreate
  * loads that Pdv, then loadOptions draws a label, a state spinner and a quantity field for each
- * active exhibitor node; the field and spinner get view ids built by setCustomId. The fixed
- * spinners at the top are filled by getSpinner, getSpinnerNew and getSpinnerBrands. Add runs
- * saveNew and restarts the activity to redraw the list. Back runs save, which finds each row's
- * views again by the same ids and writes them. Spinner positions are mapped back to ids by
- * rerunning the same queries, so those queries must keep a stable order.
+ * active exhibitor node and keeps those views in rows. The fixed spinners at the top are filled
+ * by getSpinner, getSpinnerNew and getSpinnerBrands. Add first saves the rows, then runs saveNew
+ * and restarts the activity to redraw the list. Back runs save, which writes each row on its own;
+ * if a quantity is not a whole number, a dialog lets the user correct it or go on without it.
+ * Spinner positions are mapped back to ids by rerunning the same queries, so those queries must
+ * keep a stable order.
  */
 package obrato.zenda3.scj.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -59,15 +61,43 @@
     int[] brands_ids = null;
     
     /**
-     * Middle digits spliced into view ids by setCustomId; quantity fields use 888 and state
-     * spinners 777, so the two views of one node never share an id.
+     * Middle digits that setCustomId splices between a node id and a brand id. The rows drawn by
+     * loadOptions carry no such ids; they are kept in rows instead, because concatenated ids can
+     * overflow an int or collide between nodes.
      */
     final int EXHIBITOR_PREFIX = 999;
     final int STATE_PREFIX = 777;
     final int BRAND_PREFIX = 666;
     final int QUANTITY_PREFIX = 888;
     
+    /**
+     * Rebuilt by showInvalidDialog each time it is shown.
+     */
     AlertDialog.Builder builder;
+    
+    /**
+     * One entry per block drawn by loadOptions, in drawing order; save reads the views from here.
+     */
+    ArrayList<ExhibitorRow> rows = new ArrayList<ExhibitorRow>();
+    
+    /**
+     * The views drawn for one active exhibitor node, with the node id they are saved under and
+     * the label shown above them.
+     */
+    private static class ExhibitorRow {
+    	
+    	final int node_id;
+    	final String label;
+    	final EditText quantity;
+    	final Spinner state;
+    	
+    	ExhibitorRow(int node_id, String label, EditText quantity, Spinner state){
+    		this.node_id = node_id;
+    		this.label = label;
+    		this.quantity = quantity;
+    		this.state = state;
+    	}
+    }
 	
     public void onCreate(Bundle icicle) {
     	
@@ -128,16 +158,20 @@
             @Override
             public void onClick(View v) {
             	
-            	try{
-            		saveNew();
-            		// Restarting with the same intent rebuilds the list so the new row appears; on
-            		// failure the screen just closes.
-            		finish();
-            		startActivity(getIntent());
-            	}catch(Exception e){
-    	    		Toast.makeText(getApplicationContext(), "Ocurrió un error al agregar exhibidor (" + e.toString() + ")", Toast.LENGTH_LONG).show();
-    	    		finish();
-                }
+            	// The rows are written first, so quantities and states typed in them survive the
+            	// restart that addNew does.
+            	ArrayList<String> invalid = save();
+            	if(!invalid.isEmpty()){
+            		showInvalidDialog(invalid, new Runnable() {
+            			@Override
+            			public void run() {
+            				addNew();
+            			}
+            		});
+            		return;
+            	}
+            	
+            	addNew();
     	    		
             }//onClick
             
@@ -149,8 +183,9 @@
     	
     	LinearLayout ll = (LinearLayout) findViewById(R.id.mainLL);
     	
-    	// Only active nodes get rows, so save can find views only for these.
+    	// Only active nodes get rows, and save writes only what rows holds.
     	ArrayList<ExhibitorNode> exhibitors = dba.fetchActiveByPdvId(id_pdv);
+    	rows.clear();
         
         for(ExhibitorNode obj : exhibitors){
         	
@@ -181,7 +216,7 @@
 	        tr.addView(lblTxt);
 	        
 	        // Passes the node id, its pdv id and its brand id; getSpinner uses the first two to
-	        // preselect the stored state and the first and third to build the spinner's id.
+	        // preselect the stored state. The spinner gets no id; it is kept in rows below.
 	        Spinner spn = getSpinner(String.valueOf(obj.id), String.valueOf(obj.id_pdv), String.valueOf(obj.id_brand), false);
     		tr.addView(spn);
     		tl.addView(tr, new TableLayout.LayoutParams(-1, -2));
@@ -197,8 +232,6 @@
 	           
 	    	EditText txt = new EditText(this);
 	    	txt.setInputType(InputType.TYPE_CLASS_PHONE);
-    		// For example, node 12 with brand 3 gives id 128883, which save looks up again.
-    		txt.setId(this.setCustomId(QUANTITY_PREFIX, obj.id, obj.id_brand));
 	    	txt.setText(String.valueOf(obj.value));
 	    	
 	    	tr2.addView(txt);
@@ -206,6 +239,9 @@
     		
 	    	//add all objects
 	    	ll.addView(tl);
+	    	
+	    	// Kept for save, which writes this node from these views.
+	    	rows.add(new ExhibitorRow(obj.id, lbl.getText().toString(), txt, spn));
     		
         }
         
@@ -268,14 +304,6 @@
     	spn.setAdapter(adapter);
     	spn.setSelection(selected_pos);
     	
-    	//add number id to spinner objects - use for save onBack()
-    	if(!exists){
-	    	// Only reached from loadOptions, where ex_id and brand_id are numeric strings, so
-	    	// these conversions succeed there.
-	    	int custom_id = this.setCustomId(STATE_PREFIX, Integer.valueOf(ex_id), Integer.valueOf(brand_id));
-	    	spn.setId(custom_id);
-    	}
-    	
     	return spn;
     }
     
@@ -426,45 +454,103 @@
     	}
     }
     
-    private void save(){
+    /**
+     * Writes every row drawn by loadOptions on its own, so a failed row does not stop the rest.
+     * An empty field is saved as 0. A quantity that is not a whole number is not written: its
+     * field is marked and its label is returned, so the caller can keep the user on the screen.
+     */
+    private ArrayList<String> save(){
 		
-    	try
-    	{
-			dba.open(); 
-	    	// All nodes of the pdv are fetched, but only those with a drawn quantity field pass
-	    	// the check below.
-	    	ArrayList<ExhibitorNode> arr = dba.fetchByPdvId(pdv.id);
-		    for(ExhibitorNode obj : arr)
-		    {
-			    if(findViewById(setCustomId(QUANTITY_PREFIX, obj.id, obj.id_brand)) != null){
-			    
-				    EditText txt = (EditText)findViewById(setCustomId(QUANTITY_PREFIX, obj.id, obj.id_brand));
-				    
-				    int value;
-				    // An empty field is saved as 0; a non-numeric value throws and the catch stops
-				    // the remaining rows.
-				    if(!txt.getText().toString().equals(""))
-				    	value = Integer.valueOf(txt.getText().toString());
-				    else
-				    	value = 0;
-				    
-				    Spinner spn = (Spinner)findViewById(setCustomId(STATE_PREFIX, obj.id, obj.id_brand));
-				    
-				    int[] states_ids = getStateIds();
-					
-					dba.open();
-					dba.updateValue(value, Integer.valueOf(MainActivity.session.get("id")), pdv.id, obj.id, states_ids[spn.getSelectedItemPosition()]);
-					dba.close();
-			    }
-		    }
-		   
-    	}catch (Exception ex)
-    	{
-    		Log.e(getClass().getName() , ex.toString());
-	    	Toast.makeText(getApplicationContext(), "Ocurrió un error al guardar exhibidores (" + ex.toString() + ")", Toast.LENGTH_LONG).show();
-    	} finally {
-    		dbe.close();
-    	}
+    	ArrayList<String> invalid = new ArrayList<String>();
+    	
+    	if(rows.isEmpty())
+    		return invalid;
+    	
+    	// State ids come in the same order as the names getSpinner lists; getStateIds has already
+    	// shown a toast when it returns null.
+    	int[] states_ids = getStateIds();
+    	if(states_ids == null)
+    		return invalid;
+    	
+    	Exception failure = null;
+    	
+    	for(ExhibitorRow row : rows)
+    	{
+    		String text = row.quantity.getText().toString();
+    		
+    		int value;
+    		if(text.equals(""))
+    			value = 0;
+    		else
+    		{
+    			try{
+    				value = Integer.valueOf(text);
+    			}catch(NumberFormatException ex){
+    				row.quantity.setError("Cantidad inválida");
+    				invalid.add(row.label);
+    				continue;
+    			}
+    		}
+    		
+    		try
+    		{
+    			dba.open();
+    			dba.updateValue(value, Integer.valueOf(MainActivity.session.get("id")), pdv.id, row.node_id, states_ids[row.state.getSelectedItemPosition()]);
+    		}catch (Exception ex)
+    		{
+    			Log.e(getClass().getName() , ex.toString());
+    			failure = ex;
+    		} finally {
+    			dba.close();
+    		}
+    	}
+    	
+    	// A single toast reports failed writes, with the last error.
+    	if(failure != null)
+	    	Toast.makeText(getApplicationContext(), "Ocurrió un error al guardar exhibidores (" + failure.toString() + ")", Toast.LENGTH_LONG).show();
+    	
+    	return invalid;
+    }
+    
+    /**
+     * Adds the exhibitor chosen at the top and restarts with the same intent, which rebuilds the
+     * list so the new row appears; on failure the screen just closes.
+     */
+    private void addNew(){
+    	
+    	try{
+    		saveNew();
+    		finish();
+    		startActivity(getIntent());
+    	}catch(Exception e){
+    		Toast.makeText(getApplicationContext(), "Ocurrió un error al agregar exhibidor (" + e.toString() + ")", Toast.LENGTH_LONG).show();
+    		finish();
+    	}
+    }
+    
+    /**
+     * Lists the rows whose quantity was not saved. Corregir keeps the screen open with those
+     * fields marked; the other button runs next and leaves those rows unsaved.
+     */
+    private void showInvalidDialog(ArrayList<String> invalid, final Runnable next){
+    	
+    	StringBuilder msg = new StringBuilder("Estas cantidades no son válidas y no se guardaron:");
+    	for(String name : invalid)
+    		msg.append("\n").append(name);
+    	
+    	builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Cantidades inválidas");
+    	builder.setMessage(msg.toString());
+    	builder.setPositiveButton("Corregir", null);
+    	builder.setNegativeButton("Continuar sin guardarlas", new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			next.run();
+    		}
+    		
+    	});
+    	builder.show();
     }
     
     /**
@@ -547,8 +633,18 @@
     	
         if (keyCode ==  KeyEvent.KEYCODE_BACK)
         {
-    		// Saves first; super then runs the default Back handling, which closes the activity.
-    		save();
+    		// Saves first; if a quantity is not a whole number, the dialog keeps the activity open.
+    		// Otherwise super runs the default Back handling, which closes the activity.
+    		ArrayList<String> invalid = save();
+    		if(!invalid.isEmpty()){
+    			showInvalidDialog(invalid, new Runnable() {
+    				@Override
+    				public void run() {
+    					finish();
+    				}
+    			});
+    			return true;
+    		}
         }
  
         return super.onKeyDown(keyCode, event);
